The currency setting is only lightly tested. Today one test picks a single entry and checks its summary and stored symbol. Nothing confirms the following:
- every one of the 53 entries stores its own symbol and shows its own label;
- the list dialog offers all of them;
- backing out of the dialog without picking leaves the earlier choice alone;
- a choice is still there when the settings screen is opened again.

A wrong entry/value pairing, a lost choice on cancel or a summary that is not restored would all pass unnoticed. The tests should cover these cases so the currency setting is pinned down as a whole.

The settings tests reach the currency preference through three helpers. `open` starts `SettingsActivity` with `GroupPreferenceFragment` as the shown fragment. `fragment` takes the first fragment the manager holds. `choose` clicks position 0 of the preference screen, idles the looper, clicks a list item in the latest `AlertDialog` and idles again. `chosenCurrencyIsSummaryAndStored` uses these to check three things: there are 53 entry values, picking entry 16 gives the summary "€ - EURO SIGN", and `MainActivity.SP` then holds "€" under "keyCurrency".

That covers one of 53 rows. The list rests on two parallel arrays, entries and entry values, and one matching pair says little about the rest. If the arrays fell out of step, or differed in length, the summary would show one currency while another is stored. Today the only count check is on entry values, so a missing entry label would not be noticed.

The chosen path is tested, but three others are not. Nothing checks that the dialog really lists every currency. Nothing checks that cancelling the dialog leaves the stored value alone. Nothing checks that a choice persists into a fresh activity, both as the preference's value and as its summary. These are what a user meets: they scroll the list, sometimes back out, and come back to the screen later.

I keep the existing helpers and extend what they already do, rather than writing a second way to click through the preference. `choose` already treats a negative entry as "pick nothing". For a list preference that leaves the dialog showing after the first idle, so a test can read its list or cancel it. `MainActivityTest` already relies on this for the export entry with `choose(fragment,1,-1)`. Only the comment describing negative entries needs widening, because it currently claims they are only for preferences that open no dialog. The code path is unchanged, so those callers get exactly what they get now.

The cast `(ListPreference)fragment.findPreference("keyCurrency")` will now appear in four tests. I give it a small static helper, `currency`, next to `fragment`. This is not a general utility; it only names the preference under test, and the existing test switches to it. I considered making `fragment` look fragments up by class instead of taking index 0. That would change a helper other test classes call and is beside this task, so I leave it.

The existing test gains two assertions:
- the entries array has the same length as the entry values, so label and value stay paired;
- after picking entry 16, `keyCurrency.getValue()` is "€" as well as the shared preference.

With the present lines, if the stored value were right but the preference object had not taken it, the test would still pass. With the new line it fails.

A new test walks every entry. For each index i it calls `choose(fragment,0,i)` and checks two things: the shared preference holds `getEntryValues()[i]`, and the summary equals `getEntries()[i]`. Take i = 16 as an example. Today only that case is checked, giving "€" and "€ - EURO SIGN". The loop checks the same pair there, plus all the others, through each pair's own array positions rather than hard-coded text. I compare with `toString()` on both sides because summary and entries are CharSequences and need not share a class. The existing assertion suggests the summary is set to the entry label. I take that as probably the app's general rule, not a special case for the euro.

Each iteration opens a new list dialog. `choose` idles after the pick, so the dialog has closed and the summary listener has run before the asserts. 53 rounds through a Robolectric looper are cheap.

A second new test picks entry 16, then opens the list again with a negative entry. It checks that the dialog is showing and that its list view counts as many rows as there are entries. It then cancels the dialog and idles. Finally it asserts three things: the dialog is no longer showing, the stored value is still "€", and the summary is still "€ - EURO SIGN". Picking first matters. Without it the stored value before cancelling would be whatever `MainActivity` set up, which I would rather not assume. Cancelling needs `assertFalse`, which is not yet imported, so the import list grows by that one line.

The last new test is about reopening. It picks entry 16 in one `SettingsActivity`, opens a second one with the same fragment, and reads the preference there. The value should come back as "€" from the shared preferences. The summary should again read "€ - EURO SIGN", which probably means the fragment sets the summary from the stored value when it is created, not only on change. If that binding happened only in the change listener, this test would catch it. `open` builds `MainActivity` again first. Its static `SP` probably points at the same default preferences file, so the stored symbol survives.

The list count uses `dialog.getListView().getCount()` on the framework `AlertDialog`. It is read straight after the dialog is shown and the looper has idled, while the adapter is already attached. I compare it with the number of entries, not a literal 53. The 53 is already pinned by the first test, and comparing with the entry count ties the dialog to the preference's own data.

None of the current checks are removed or loosened. The header tests, the Up handling and the purchase toasts are untouched, and `open`, `fragment` and `choose` keep their signatures and behaviour for callers elsewhere.

@@ -8,6 +8,7 @@
 package com.selrorio.welt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,19 @@
 		return (PreferenceFragment)activity.getFragmentManager().getFragments().get(0);
 	}
 
+	/** The currency preference of the group fragment. */
+	static ListPreference currency(PreferenceFragment fragment){
+		return (ListPreference)fragment.findPreference("keyCurrency");
+	}
+
 	/** Clicks the preference at the position as the user does, then picks the list entry. */
 	static void choose(PreferenceFragment fragment,int position,int entry){
 		fragment.getPreferenceScreen().onItemClick(null,null,position,0);
 		// Idling after the click lets the list dialog appear; idling again after the pick lets
 		// posted work finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A negative entry is for preferences that open no dialog, such as the export entry.
+		// A negative entry picks nothing: it suits preferences that open no dialog, such as the
+		// export entry, and leaves a list dialog showing for the caller to inspect or cancel.
 		if(entry>=0)
 			shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +83,60 @@
 	@Test
 	public void chosenCurrencyIsSummaryAndStored(){
 		PreferenceFragment fragment=fragment(open(null,SettingsActivity.GroupPreferenceFragment.class));
-		ListPreference keyCurrency=(ListPreference)fragment.findPreference("keyCurrency");
-		// There are 53 currencies; entry 16 below is stored as the symbol alone, while the summary
-		// adds its name.
+		ListPreference keyCurrency=currency(fragment);
+		// There are 53 currencies, each with a label; entry 16 below is stored as the symbol alone,
+		// while the summary adds its name.
 		assertEquals(53,keyCurrency.getEntryValues().length);
+		assertEquals(keyCurrency.getEntryValues().length,keyCurrency.getEntries().length);
 
 		choose(fragment,0,16);
 		assertEquals("€ - EURO SIGN",keyCurrency.getSummary());
 		assertEquals("€",MainActivity.SP.getString("keyCurrency",null));
+		assertEquals("€",keyCurrency.getValue());
+	}
+
+	@Test
+	public void everyCurrencyIsSummaryAndStored(){
+		PreferenceFragment fragment=fragment(open(null,SettingsActivity.GroupPreferenceFragment.class));
+		ListPreference keyCurrency=currency(fragment);
+		CharSequence[] entries=keyCurrency.getEntries();
+		CharSequence[] values=keyCurrency.getEntryValues();
+		// Each pick stores the value at its own position and shows the label at the same position.
+		for(int i=0;i<values.length;i++){
+			choose(fragment,0,i);
+			assertEquals(values[i].toString(),MainActivity.SP.getString("keyCurrency",null));
+			assertEquals(entries[i].toString(),keyCurrency.getSummary().toString());
+		}
+	}
+
+	@Test
+	public void cancelledCurrencyDialogKeepsChoice(){
+		PreferenceFragment fragment=fragment(open(null,SettingsActivity.GroupPreferenceFragment.class));
+		ListPreference keyCurrency=currency(fragment);
+		choose(fragment,0,16);
+
+		// Opens the list again without picking: it offers every currency.
+		choose(fragment,0,-1);
+		AlertDialog dialog=(AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(keyCurrency.getEntries().length,dialog.getListView().getCount());
+
+		// Cancelling closes the dialog and leaves the earlier choice as it was.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("€",MainActivity.SP.getString("keyCurrency",null));
+		assertEquals("€ - EURO SIGN",keyCurrency.getSummary().toString());
+	}
+
+	@Test
+	public void chosenCurrencyIsKeptOnReopen(){
+		choose(fragment(open(null,SettingsActivity.GroupPreferenceFragment.class)),0,16);
+
+		// A fresh settings screen reads the stored symbol back as value and summary.
+		ListPreference keyCurrency=currency(fragment(open(null,SettingsActivity.GroupPreferenceFragment.class)));
+		assertEquals("€",keyCurrency.getValue());
+		assertEquals("€ - EURO SIGN",keyCurrency.getSummary().toString());
 	}
 
 	static void assertHeaderDialog(int position,int title,String asset){
